Screens that show only one kind of product from a menu have no way to ask the product store for that kind. Today the store returns every product of the example's menu, and each caller has to sort through the list, or through the display map keyed by id, to keep the products of one product class. Lookups should accept a product class, both as a plain list and as the display map that menus use. No class should mean no narrowing. The present example-only lookups, and what menus and product groups get from them, must stay exactly as they are.

The store already persists the product class. When binding, the ordinal is written into product_class, with -1 for an unset class. On reading, getObject turns a non-negative ordinal back into the constant through ProductClass.values() and leaves the class unset for -1. Lookups, however, only ever narrow by what getQueryRestrictions adds: the id and the menu id, each only when positive. The only public query beyond the inherited ones is findDisplayProductMapByExample, which wraps every matching product in a PRODUCT DisplayProduct. So the class sits on every loaded product, but nothing in this class can select by it.

The obvious route would be a third clause in getQueryRestrictions comparing product_class with the example's ordinal. I am not taking it. That method shapes every findByExample call. The menu loads its product map through findDisplayProductMapByExample with an example, and the product group code builds its own eager ProductDao, probably for lookups by example too. Whether those examples carry a product class depends on how Product initialises the field, and that still has to be checked. If they do, a new clause would quietly drop products from menus and groups. Keeping getQueryRestrictions as it is guarantees the existing results stay the same. I will still extend its comment, so a reader knows the class is deliberately not part of the query.

Instead, the narrowing runs in Java, after findByExample has read and decoded the rows. A new public findByProductClass takes the example and a ProductClass. It calls findByExample and keeps the products whose decoded class is the requested constant, preserving findByExample's order. Comparing with == is right for enum constants. Because the comparison happens after getObject, a row stored with -1 has a null class and can never equal a non-null argument. So unclassified products are excluded rather than mistaken for the first constant.

A null argument means no narrowing. The method then returns findByExample's list as it is, so passing null is equivalent to the example-only call. I prefer that to treating null as "only unclassified products", because callers that hold an optional filter can pass it straight through without branching.

For the display map, I split the loop of findDisplayProductMapByExample into a private static helper that turns a product list into the map. The one-argument form becomes findByExample followed by that helper. A new two-argument overload of the same name goes through findByProductClass followed by the helper. The wrapping stays identical: PRODUCT page type, the product set, a counter of 0, keyed by product id. The existing warning still holds for both forms: without a menu id in the example, two products with the same id on different menus share a key, and the later one wins. The one-argument signature and its result are unchanged, so the menu's call compiles and gets the same map.

To make it concrete, take an example with menu id 4, and rows 10 with product_class 0 and 11 with product_class -1. Today findDisplayProductMapByExample gives keys 10 and 11, and the caller must filter. With the change, findByProductClass with ProductClass.values()[0] gives a list holding only product 10. The two-argument map gives a single entry under key 10. Passing null gives products 10 and 11 in findByExample's order, and the one-argument map still gives both keys.

The cost of filtering in memory is that non-matching rows are still read. When the DAO is eager, BaseDao probably also runs loadChildren for them, which means one ModifierDao query per modifier id. A menu's products are few enough that this is acceptable. If it ever matters, a dedicated SQL path can be added later without touching the public shape introduced here.

The comments need to follow. The file header currently says only that findDisplayProductMapByExample builds on findByExample. It should say that findByProductClass and both forms of the map build on it, with the class narrowing applied after reading. The class javadoc gains a sentence that products can be looked up by product class. The getQueryRestrictions javadoc states that the example's class is not used there. No new imports are needed: ArrayList, List, Map, HashMap and ProductClass are already imported.

Edge cases are few. An out-of-range stored ordinal still throws in getObject as before, because nothing here changes decoding. An empty result from findByExample gives an empty list or map. Since the null-class branch returns findByExample's list directly, any caller that mutates it mutates the same list findByExample returned, exactly as when calling findByExample itself.

Tests should check several things. A null class returns the same products in the same order as findByExample. A class argument excludes rows stored with -1, and excludes rows of other classes. The two-argument map holds only matching ids, each wrapped as PRODUCT with counter 0. The one-argument map is unchanged for a menu that mixes classes.

@@ -4,8 +4,9 @@
  * id at 12 and 13 for its WHERE clause, so both statement strings must list the eleven value
  * columns in bindValues' order. getObject reverses the encoding: amount text becomes BigDecimal,
  * ordinals become enums, and JSON becomes arrays and lists through Gson. loadChildren turns the
- * stored modifier ids into Modifier objects through ModifierDao. findDisplayProductMapByExample
- * builds on findByExample.
+ * stored modifier ids into Modifier objects through ModifierDao. findByProductClass and both forms
+ * of findDisplayProductMapByExample build on findByExample; the product class narrows the products
+ * after they are read, so the query restrictions stay by id and menu id only.
  */
 package com.garbevia.bestring.daos;
 
@@ -36,7 +37,8 @@
 /**
  * Maps {@link Product}s to the PRODUCT table. A row is keyed by its id and its menu id. The
  * attribute ids, the combo selections and the modifier ids are kept as JSON; loading children
- * resolves the modifier ids into the menu's modifiers.
+ * resolves the modifier ids into the menu's modifiers. Products can also be looked up by their
+ * product class.
  */
 public class ProductDao extends BaseDao<Product> {
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Restricts by id and by menu id, each only when it is positive.
+     * Restricts by id and by menu id, each only when it is positive. The example's product class is
+     * not used here; findByProductClass narrows by class after the rows are read.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(Product example) {
@@ -273,12 +276,48 @@
     }
 
     /**
+     * Finds the products matching the example whose product class is the given one, in the order
+     * of findByExample. A null product class keeps every product, as findByExample does; products
+     * whose class is unset never match a non-null class.
+     */
+    public List<Product> findByProductClass(Product example, ProductClass productClass) {
+        List<Product> products = findByExample(example);
+        if (productClass == null) {
+            return products;
+        }
+        List<Product> matching = new ArrayList<>();
+        for (Product product : products) {
+            // Compared after getObject has decoded the stored ordinal, so a stored -1 gives an
+            // unset class and is left out.
+            if (product.getProductClass() == productClass) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Finds the products matching the example, each wrapped in a PRODUCT {@link DisplayProduct}
      * with a counter of 0, keyed by product id.
      */
     public Map<Long, DisplayProduct> findDisplayProductMapByExample(Product example) {
+        return toDisplayProductMap(findByExample(example));
+    }
+
+    /**
+     * Like {@link #findDisplayProductMapByExample(Product)}, but keeps only the products of the
+     * given product class; a null product class keeps them all.
+     */
+    public Map<Long, DisplayProduct> findDisplayProductMapByExample(Product example, ProductClass productClass) {
+        return toDisplayProductMap(findByProductClass(example, productClass));
+    }
+
+    /**
+     * Wraps each product in a PRODUCT {@link DisplayProduct} with a counter of 0, keyed by product
+     * id.
+     */
+    private static Map<Long, DisplayProduct> toDisplayProductMap(List<Product> products) {
         Map<Long, DisplayProduct> displayProducts = new HashMap<>();
-        List<Product> products = findByExample(example);
         for (Product product : products) {
             DisplayProduct displayProduct = new DisplayProduct();
             displayProduct.setPageProductType(PageProductType.PRODUCT);
